When the terms page fails to load, the server-failure path and the connection-error path each build their own copy of the same error feedback with a Retry button. Only the message differs. If someone later changes the error title, button text or retry behaviour in one path and forgets the other, the two will drift apart. Both paths should share one definition, and what users see should stay the same.

Inside `fetch`, the anonymous `AsyncResponse` has two failure callbacks. `taskFail(int code, APIErrorResponse errorResponse)` calls `showFeedbackWithButton` with `R.drawable.feedback_error`, the title "Error", `errorResponse.Message`, the label "Retry", and an inline `View.OnClickListener` whose `onClick` calls `fetch()`. `taskError(String errorMessage)` repeats the whole call, including a second identical anonymous listener. Only the message argument differs. The duplication exists because each callback hands its feedback arguments over separately, and the shared parts were never pulled out.

I plan to move the shared call into one private method on the activity that takes only the message. It will show the error feedback and attach the listener that calls `fetch()` again. Each callback then passes its own message: `taskFail` passes `errorResponse.Message` and `taskError` passes `errorMessage`. I am deliberately not making a single shared `View.OnClickListener` field. The listener alone is not the whole duplicated unit, since the drawable, title and button label repeat as well, and a field would still leave both callbacks spelling out those three arguments. A private method also keeps the anonymous `AsyncResponse` short and makes it obvious that both failure kinds behave the same way. The method goes next to `fetch` because the two belong together: `fetch` shows the loader, and the new method offers the way back into `fetch`.

Behaviour must not change. For example, `taskFail(500, errorResponse)` with a `Message` of "Server down" today shows the error drawable, "Error", "Server down" and a "Retry" button whose click calls `fetch()`, which calls `showLoader("Fetching Terms", "Please wait...")` again. After the refactor the same values reach `showFeedbackWithButton`, and the click path is the same. Likewise `taskError("timeout")` still shows "Error", "timeout" and "Retry". The `code` argument stays unused as before. A null `Message` or `errorMessage` is passed through unchanged, just as it is today. Calling `fetch()` from the listener inside the new method still resolves to the activity's private `fetch`, just as it did from the listener nested in the callback.

The comments in the callbacks need updating. The `taskFail` comment says Retry restarts `fetch` and opens the loader again, and after the refactor that detail belongs on the new method. The `taskFail` comment will keep only the note that `code` is unused and `Message` is shown. The `taskError` comment about sharing the Retry path stays true. Nothing outside this activity is affected. `SettingsActivity` opens the activity by class, and its test opens it the same way. Neither touches these private paths, and no public name changes.

A useful test would drive both callbacks and check that each one produces feedback with the title "Error", the matching message, and the "Retry" label. It should also check that clicking Retry calls `fetch` again and shows the loader. Such a test protects the two paths from drifting apart later.

@@ -88,29 +88,30 @@
 
             @Override
             public void taskFail(int code, APIErrorResponse errorResponse) {
-                // The code argument is unused; the error body's Message is shown, and Retry
-                // restarts fetch, which opens the loader again.
-                showFeedbackWithButton(R.drawable.feedback_error, "Error", errorResponse.Message, "Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetch();
-                    }
-                });
+                // The code argument is unused; the error body's Message is shown.
+                showFetchError(errorResponse.Message);
             }
 
             @Override
             public void taskError(String errorMessage) {
                 // taskError gives only a message string; it gets the same Retry path.
-                showFeedbackWithButton(R.drawable.feedback_error, "Error", errorMessage, "Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetch();
-                    }
-                });
+                showFetchError(errorMessage);
             }
         });
     }
 
+
+    /**
+     * Shows the error feedback with a Retry button that restarts fetch, which opens the loader again.
+     */
+    private void showFetchError(String message) {
+        showFeedbackWithButton(R.drawable.feedback_error, "Error", message, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch();
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
